When saveBitmapToDisk fails to produce an image, it returns nothing and leaves little or no trace of why. Each failure should show up in the app log with its cause and target file. Which files are written or removed should stay the same.

saveBitmapToDisk is void, so a caller can only learn about a failure by checking for the file afterwards. Today an unusable bitmap leads to a bare return. The line above that guard assembles a message about availability in a StringBuilder and drops it, so nothing is ever printed. When written is false, the target is deleted without a word. Only a thrown error leaves a trace, through printStackTrace, and that does not reliably name the file being saved.

I want the messages inside this method because it is where the reasons are still distinct. Returning a boolean would tell callers that something failed but not why, and they would all have to start checking it. The platform Log class with one tag makes the lines easy to filter, and passing the throwable to Log.e keeps the stack trace next to the path. That replaces printStackTrace, so the trace moves to a tagged error entry and is not printed twice.

Take a recycled bitmap and the target /data/a.jpg. Now the method returns and the log is empty; afterwards it still returns, but a warning says the bitmap is recycled and names /data/a.jpg. For a live 600x600 bitmap with isJpg false where written comes back false, the file vanishes silently today. With the change the warning reads "compress returned false for 600x600 PNG, removing" followed by the path, and the file is deleted as before.

The result of deleting an old file is also ignored at present. I log a refusal but still carry on, since opening the target may succeed anyway and stopping there would change behaviour. A null bitmap must not be dereferenced in the message, so the guard only tests it against null. A successful save that meets no refused delete should stay quiet. Tests should pin one entry for each failure branch and unchanged file presence; local tests probably need Log stubbed. Paths do end up in the log, which seems acceptable for failures only.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
  */
 public class BitmapUtilsLite {
 
+    private static final String TAG = "BitmapUtilsLite";
+
     public static int defaultWidth;
     public static int defaultHeight;
 
@@ -159,13 +162,16 @@
      * file's presence means a complete write.
      */
     public static void saveBitmapToDisk(File storePath, Bitmap bm, int quality, boolean isJpg) {
-        new StringBuilder().append("saveBitmapToDisk:isBitmapAvailable:").append(isBitmapAvailable(bm));
         if(!isBitmapAvailable(bm)){
+            Log.w(TAG, "saveBitmapToDisk: skipped, bitmap is "
+                    + (bm == null ? "null" : "recycled") + ", target " + storePath);
             return ;
         }
 
         if (storePath.exists()) {
-            storePath.delete();
+            if (!storePath.delete()) {
+                Log.w(TAG, "saveBitmapToDisk: could not delete existing " + storePath);
+            }
         }
 
         try {
@@ -180,10 +186,13 @@
             fout.flush();
             fout.close();
             if (!written) {
+                Log.w(TAG, "saveBitmapToDisk: compress returned false for "
+                        + bm.getWidth() + "x" + bm.getHeight() + (isJpg ? " JPEG" : " PNG")
+                        + ", removing " + storePath);
                 storePath.delete();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToDisk: failed writing " + storePath, e);
             storePath.delete();
         }
     }
